The export dialog is meant to be a full-width sheet at the bottom of the screen, but its width is fixed in pixels when the dialog is constructed. If the available width grows afterwards, for example when the device is rotated or a split-screen window is enlarged while the sheet is open, the sheet keeps its old width and no longer reaches both sides. Make the sheet always span the width available to it, including after such a change. Its position at the bottom, transparent background, height, cancel behaviour and export actions should stay as they are.

The dialog sets up its window in the `init` block, directly after `setContentView`. It makes the background transparent, sets the gravity to `BOTTOM`, and then writes the result of `ScreenUtils.getScreenWidth(context)` into the `width` of the window attributes. The existing comment says that these three settings together make the dialog a full-width sheet. The first two are independent of the screen size. The third is a number of pixels that is only correct for the moment at which the constructor runs.

Nothing in the `init` block revisits that number, and an exact pixel width tells the window manager to use precisely that size. When the available width changes later, the window is laid out again, but with the same stored width. So the cause is not a missed layout pass. The attribute holds a measurement where it should hold the intent to fill the available width.

Take a device with a screen of 1080 by 2400 pixels, and assume that `getScreenWidth` returns the current width of the display, as its name suggests. The dialog is constructed in portrait, so `width` becomes 1080. If the device is then rotated and the dialog survives the rotation, the available width is about 2400, but the attribute is still 1080. The gravity has only a vertical part, so the window is centred horizontally, with roughly 660 free pixels on each side. With `MATCH_PARENT` stored instead, the same rotation gives a window that is about 2400 pixels wide. In portrait, the result is 1080 in both cases.

The two activities that use this dialog, `CallRecordDetailActivity` and `CallTranscriptionDetailsActivity`, each keep a new instance in a local variable, so a stale width probably does not travel from one opening to the next there. The case that matters for them is a size change while the sheet is open. That requires the activity to handle the configuration change itself, because a recreated activity would take the dialog down with it. Whether either activity does so still has to be checked in the manifest. The class should not depend on that answer, since any caller that constructs the dialog early and shows it later gets the same stale number.

One alternative is to keep `ScreenUtils.getScreenWidth` and call it again each time the dialog starts. That would fix an instance that is constructed in one orientation and shown in another, but not a rotation while the sheet is open. Covering that as well would need a listener for size changes and a second write to the attributes. `MATCH_PARENT` covers both cases with a single setting, and the platform does the work during its normal layout. It also removes the need for `ScreenUtils` here, so its import goes too.

I write only the width and leave the height alone. `setLayout` would be the obvious call, but it takes both dimensions, so I would have to state a height that the present code never mentions. Changing `width` on the existing attributes keeps whatever height the theme and the content have produced. I also assign the attributes back to the window. The present code mutates the returned object in place, which is enough before `show()`, but the assignment is the documented way to tell the window that its attributes have changed.

The order relative to `setContentView` has to be kept. For a floating window, which a dialog theme normally is, installing the content sets the layout width and height to `WRAP_CONTENT`. If the width were set before that call, it would be overwritten and the sheet would shrink to its content. The present code already has the right order without saying why. I move the window setup into a private function, so I want its comment to state this condition, because the separation makes it easier to call the function too early.

The function returns early when `window` is null, which matches the effect of the safe calls used today: in that case nothing is configured and the constructor continues. `setCancelable(true)` and the cancel listener stay in `init`, since they are not part of the window geometry. The constructor parameters do not change, so both activities keep compiling.

There is one small difference in the steady state. `MATCH_PARENT` refers to the area that the window manager grants to the dialog, not to the raw display width. In landscape with a navigation bar at the side, or in split-screen mode, that area can be narrower than the display. This is the better meaning of full width for a sheet, because content should not be laid out for space that the window does not have. The comment at the top of the file should describe it this way.

A test should construct the dialog and assert that `window.attributes.width` equals `MATCH_PARENT` and that the gravity is still `BOTTOM`. The width assertion fails on the present code, where the attribute holds a positive pixel count. A second check on a device or emulator should open the sheet in portrait inside an activity that handles orientation changes itself, rotate it, and compare the width of the decor view with the available width. The height of the sheet should also be compared before and after the change in portrait, since it must not move.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with three export actions and a cancel
- * button. The caller passes one shared View.OnClickListener through setExportListener. Each action
+ * Shows a dialog at the bottom of the screen with three export actions and a cancel button. The
+ * dialog spans the whole width available to its window, and keeps doing so when that width changes
+ * while the dialog is open, for example on rotation or in split-screen mode.
+ *
+ * The caller passes one shared View.OnClickListener through setExportListener. Each action
  * dismisses the dialog, forwards the clicked view to that listener, then records its export type
  * with DeviceStatsTracker. Until setExportListener is called, only cancel responds.
  */
@@ -12,12 +15,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.baidu.duer.oversea.calltrans.CallTransLayouts
 import com.baidu.duer.oversea.calltrans.CallTransResourceIds
 import com.baidu.duer.oversea.calltrans.CallTransStyles
 import com.baidu.duer.superapp.device.tracking.DeviceStatsTracker
-import com.baidu.duer.superapp.utils.ScreenUtils
 
 /**
  * 通话记录导出 Dialog
@@ -46,14 +49,30 @@
 
   init {
     setContentView(CallTransLayouts.device_call_trans_export_dialog)
-    // A transparent window background, BOTTOM gravity and full screen width together make the
-    // dialog a full-width sheet at the bottom.
-    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    window?.setGravity(Gravity.BOTTOM)
-    window?.attributes?.width = ScreenUtils.getScreenWidth(context)
+    configureAsBottomSheet()
     setCancelable(true)
 
     cancelButton.setOnClickListener { onCancelClick() }
+  }
+
+  /**
+   * A transparent window background, BOTTOM gravity and MATCH_PARENT width together make the
+   * dialog a full-width sheet at the bottom.
+   *
+   * The width is MATCH_PARENT and not a number of pixels, because a measured width would be out of
+   * date as soon as the available width changes. The height is left as it is.
+   *
+   * This must be called after setContentView, which resets the width and height of a floating
+   * window to WRAP_CONTENT.
+   */
+  private fun configureAsBottomSheet() {
+    val window = window ?: return
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    window.setGravity(Gravity.BOTTOM)
+    // Assigning the attributes back notifies the window of the new width.
+    window.attributes = window.attributes.apply {
+      width = WindowManager.LayoutParams.MATCH_PARENT
+    }
   }
 
   private fun onCancelClick() {
